The settlement process page always shows the same title. The screen that opens it has no way to say which team or context the page belongs to, either when opening it or later, once such a name becomes known. Let the opener supply its own title, and let the title be changed afterwards, whether or not the page is on screen at that moment. A supplied title should still be there when the system recreates the page. With no title, or an empty one, the page keeps today's title, and existing ways of opening it must work as before.

Today the title is decided entirely inside the fragment. `onViewCreated` looks up the `BaseTitleView`, reads `R.string.settlement_process` and passes it to `setTitle`. The companion offers only a `newInstance` that takes nothing and returns a bare `TeamSettlementProcessFragment`. So whoever opens the page has nowhere to put a title, and nothing in the class remembers one.

A host could try to work around this by finding the title view itself and calling `setTitle` on it. That is fragile. The call works only while a view exists, and each new view runs `onViewCreated` again, which writes the string resource back over whatever the host set. The header comment already describes views being destroyed and recreated during the life of one fragment, so this is a normal path here. The title has to belong to the fragment, and the view should only display it.

I therefore want one nullable field, `pageTitle`, as the single source of what the host chose. Null means no choice was made. Applying the title moves into a small private method, `applyPageTitle`, which uses the field when it has text and otherwise falls through to the existing `getString` lines. Those lines stay as they are, so the default branch ends in the same `setTitle` call with the same resource as now.

For opening with a title I add a `newInstance` that takes a string, next to the one without arguments. The existing method keeps its signature and body, so code that calls it still compiles and gets a fragment whose `pageTitle` is null. For later changes there is a public `changePageTitle`. It always stores the value and touches the view only if `getView()` is not null. A host that learns the team name while the page sits on the back stack without a view can call it safely, because the next `onViewCreated` picks the name up. I avoid the name `setTitle` on the fragment, since the base class may well have a method called that.

The usual Android answer for a value given at creation is the arguments bundle, and I did consider it. Here the title can also change later, and calling `setArguments` on a fragment whose state is already saved throws. Keeping the initial title in arguments and the changed one in saved state would mean two sources and a rule about which wins, including the awkward case of a host going back to the default. One field saved in `onSaveInstanceState` and read in `onCreate` covers both with a single rule.

Saving matters because the platform rebuilds a fragment through its no-argument constructor, which leaves `pageTitle` null. In `onCreate` I read the saved value only if the field is still null. That way a title the host has set on a fresh instance before it is created is not overwritten by an older saved one. If the host never chose a title, a null is written and a null is read back, and the page shows the default. The key is specific to this page, so a clash with something the base class saves is unlikely.

Take a host that wants the title "Team North". Under the present lines it can only call `newInstance()`, and `onViewCreated` sets the text of `R.string.settlement_process`. With the change, `newInstance("Team North")` fills the field, `applyPageTitle` finds it non-empty, and `setTitle` receives "Team North". If the view is destroyed and built again, the same field gives the same title. After the process is recreated, `onCreate` restores "Team North" from the bundle before any view exists.

Now take a host that passes an empty string, perhaps because a team has no name yet. `TextUtils.isEmpty` is true for both null and an empty string, so the page falls back to the resource and does not show a bare title bar. If the host later calls `changePageTitle("Team North")` while the page is visible, the title updates at once. Calling `changePageTitle(null)` afterwards brings the default back. A title made only of spaces counts as text and is shown as given; I see no reason to second-guess the host there.

One limit is worth knowing. A title changed after the state has been saved is lost if the process then dies, because the bundle holds the earlier value. That is how saved instance state generally behaves, and I don't think this page needs stronger storage.

The view lookup still goes through `_$_findCachedViewById`, now from `applyPageTitle`. Both routes into it run when `getView()` has a hierarchy, so the existing comment about the lookup succeeding in `onViewCreated` remains true. The header comment does need rewording. It says the title comes from a string resource and that instances come from an argument-free `newInstance`, and neither is the whole story any more.

A test should pin down that `newInstance()` still shows the resource title, that a supplied title is shown, and that an empty one gives the default. It should also change the title with and without a view present, go back to the default with null, and recreate the fragment from saved state to check that the latest saved title returns. The case most worth guarding is destroying and rebuilding the view after a change, since that is where setting the title from outside fails today.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed settlement-process layout under a title bar whose text is set from a string
- * resource once the view exists. Views are found through an id-to-view cache that fills lazily
- * during the view's lifetime and is emptied in onDestroyView, so a recreated view never receives
- * children of the destroyed one. Instances come from the companion's argument-free newInstance.
+ * Shows a fixed settlement-process layout under a title bar whose text is set once the view
+ * exists: the title chosen by the host, or a string resource when the host chose none. Views are
+ * found through an id-to-view cache that fills lazily during the view's lifetime and is emptied
+ * in onDestroyView, so a recreated view never receives children of the destroyed one. Instances
+ * come from the companion's newInstance methods, with or without a title; the title can be
+ * changed later and is kept in the saved instance state.
  */
 package com.evrario.starsteward.module.usercentre.team;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
 public final class TeamSettlementProcessFragment extends BaseTitleFragment {
     public static final Companion companion = new Companion(null);
+    private static final String STATE_PAGE_TITLE = "settlement_process_page_title";
+    /**
+     * Title chosen by the host; null or empty means the default title. It belongs to the fragment
+     * and not to the view, so it outlives a destroyed view hierarchy.
+     */
+    private String pageTitle;
     /**
      * Holds only views of the current view hierarchy; it must be emptied whenever that hierarchy
      * is destroyed.
@@ -39,6 +48,15 @@
 
         public final TeamSettlementProcessFragment newInstance() {
             return new TeamSettlementProcessFragment();
+        }
+
+        /**
+         * Opens the page under the given title; null or empty means the default title.
+         */
+        public final TeamSettlementProcessFragment newInstance(String title) {
+            TeamSettlementProcessFragment fragment = new TeamSettlementProcessFragment();
+            fragment.pageTitle = title;
+            return fragment;
         }
     }
 
@@ -71,6 +89,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A title the host has already set on this instance wins over an older saved one.
+        if (bundle != null && this.pageTitle == null) {
+            this.pageTitle = bundle.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PAGE_TITLE, this.pageTitle);
+    }
+
+    @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false, so the returned view is not yet added to the container and the
@@ -94,7 +128,26 @@
         super.onViewCreated(view, bundle);
         // Inside onViewCreated getView() already returns the new hierarchy, so the lookup can
         // succeed and be cached here.
+        applyPageTitle();
+    }
+
+    /**
+     * Changes the title; null or empty brings the default title back. Without a view the title is
+     * only remembered, and the next onViewCreated shows it.
+     */
+    public void changePageTitle(String title) {
+        this.pageTitle = title;
+        if (getView() != null) {
+            applyPageTitle();
+        }
+    }
+
+    private void applyPageTitle() {
         BaseTitleView baseTitleView = (BaseTitleView) _$_findCachedViewById(ViewIds.titleView);
+        if (!TextUtils.isEmpty(this.pageTitle)) {
+            baseTitleView.setTitle(this.pageTitle);
+            return;
+        }
         String string = getString(R.string.settlement_process);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.settlement_process)");
         baseTitleView.setTitle(string);
